The request timestamp has to be sent as whole seconds. The field's own note warns that many tools return milliseconds, yet the setter stores whatever string it receives. A millisecond value such as 1487611324173, a negative number, a decimal or a blank string all go to the server unchanged, and the mistake only shows up as a rejected call. Setting the timestamp should accept a millisecond value and store its seconds equivalent. It should ignore surrounding whitespace. It should refuse anything that is not a plain non-negative whole number at the moment it is set.

Right now setTimeStamp assigns its argument straight to the timeStamp field. Its own Javadoc says "No seconds conversion is done here". The field comment above it carries the server's rule: the value is seconds since the epoch, and a millisecond reading like 1487611324173 must become 1487611324 before it is submitted. So the class documents the constraint and leaves every caller to remember it. Java's most common clock call, System.currentTimeMillis(), returns milliseconds. Forgetting the division is the most likely way this field ends up wrong, and nothing in the request catches it.

The same gap lets through values that cannot be timestamps at all. These include "-5", "1.5e9", "" and "abc". Whitespace picked up from a config file or a form is another case: " 1487611324 " is sent with its spaces and probably fails on the server side. None of these fails locally. The caller learns about it only from an error response, which is far from the line that set the value.

I want the setter to own the rule the field comment states. It should convert milliseconds to seconds when the input is clearly milliseconds, and refuse anything else that is not a plain decimal count. Doing it in the setter, not at serialization time, means getTimeStamp returns exactly what will be sent. A failure points at the code that supplied the bad value. It also leaves the field, its @JsonProperty("timestamp") key and the wire format as they are. The server still receives a digit string under the same key.

The awkward part is telling seconds from milliseconds without any other hint. Current seconds values have ten digits and current millisecond values have thirteen. I use a single cut-off of 100000000000. As seconds, that lies past the year 5138, so no genuine seconds timestamp reaches it. As milliseconds, it falls in early 1973, so every millisecond reading a caller could plausibly produce is at or above it. Values at or above the cut-off are divided by 1000 with integer division. That truncates, which matches the field note's example where 1487611324173 becomes 1487611324 rather than being rounded. The boundary is exact: 99999999999 stays as seconds, and 100000000000 becomes 100000000.

Parsing follows a few simple steps. A null argument still clears the field, as it does today, because leaving the timestamp unset is a legitimate state for a request being built up. Otherwise I trim the input and reject a blank result. I then require every remaining character to be an ASCII digit. That check rejects a leading minus or plus sign, decimal points, exponents and non-ASCII digits before Long.parseLong ever sees them, so the error message can say plainly what was wrong. A long run of digits can still overflow a long. Long.parseLong throws NumberFormatException for that, and I rewrap it as an IllegalArgumentException with the original as cause. Every rejection then has the same exception type, and each message except the blank-input one includes the raw input.

I considered converting silently and never throwing. Sending garbage on, though, is exactly the weakness I am fixing. A caller who passes "abc" gains nothing from the request being built. I also considered adding an overload that takes a long. That would add a second way to set the same value, and it would not help callers who already hold strings. Keeping one String setter keeps the public surface the same. Every caller that passes a proper seconds value today, for example String.valueOf(System.currentTimeMillis() / 1000), gets exactly the same stored string.

There is one small visible difference. A seconds value with leading zeros, such as "0001487611324", is now stored as "1487611324", because it goes through a long. The server almost certainly reads both the same way, and the normalized form is what the field comment asks for. Jackson probably routes deserialization of the "timestamp" key through this setter, since the annotated field and the setter share the internal name timeStamp. A stored millisecond value read back that way would be normalized as well, which is harmless.

The threshold and the divisor go in private static final constants, and the parsing goes in a private static helper. Keeping them private matters because the class is Serializable without an explicit serialVersionUID. Private static members are left out of the default UID computation, so an already serialized instance still reads back. The instance field layout does not change.

Several comments become false or incomplete and need updating. The file header says no date logic runs in the class and every value goes out as given, which is no longer true of the timestamp. I add a sentence naming it as the one exception. I keep the Chinese field note, because it still states the server's rule, and add that the setter now performs the conversion and rejects non-numbers. I replace the setter's "No seconds conversion is done here" text with a description of the conversion, the whitespace handling, null and the exception. I also give the getter a short note that it returns the normalized form.

Two examples show the before and after. Today setTimeStamp("1487611324173") leaves getTimeStamp() returning "1487611324173", and that thirteen-digit value is serialized under "timestamp". After the change the same call stores "1487611324". Today setTimeStamp("-5") stores "-5" and the request goes out. After the change it throws IllegalArgumentException with a message ending in ": -5", and the field keeps its previous value because the assignment never runs. " 1487611324 " now becomes "1487611324".

A test should pin down several cases. A ten-digit seconds value round-trips unchanged. The thirteen-digit example from the field note becomes the ten-digit one. 99999999999 stays as it is and 100000000000 becomes 100000000. Surrounding whitespace is trimmed, and null leaves the getter returning null. "-5", "+5", "1.5", "1e9", a blank string and a twenty-digit number each throw IllegalArgumentException. A failed set leaves an earlier valid value in place.

The paging and date-window setters stay exactly as they are. Their comments still say they are unchecked, and that remains accurate.

@@ -2,7 +2,9 @@
  * Builds a paged query for complaint orders filtered by complaint time and trade number. Every
  * parameter is a String serialized under its snake_case @JsonProperty key. The reply is parsed as
  * RiskFeeBackWxAppletComplaintQueryResponse, and apiMethod() names the endpoint. No paging or date
- * logic runs here: the caller sets the window, page and size, and the values go out as given.
+ * logic runs here: the caller sets the window, page and size, and the values go out as given. The
+ * one exception is the request timestamp, which setTimeStamp normalizes to whole seconds and checks
+ * for a plain non-negative number before it is stored.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -19,9 +21,18 @@
 public class RiskFeeBackWxAppletComplaintQueryRequest extends EvviniaReq<RiskFeeBackWxAppletComplaintQueryResponse> implements Serializable {
 
     /**
+     * Timestamps at or above this value are read as milliseconds. As seconds it lies past the year
+     * 5138, so no real seconds value reaches it; as milliseconds it falls in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 发起请求时的时间戳，自 1970 年 1 月 1 日 0 点 0 分 0 秒以来的秒数。
      * 注意：部分语言/工具获取到的可能是毫秒数，需要将毫秒数换算成秒数之后再提交，
      * 若获取到的毫秒数是 1487611324173， 需要转为秒 1487611324 后提交。
+     * 通过 setTimeStamp 设置时会自动将毫秒数换算为秒数，非数字或负数会被拒绝。
      */
     @JsonProperty("timestamp")
     private String timeStamp;
@@ -62,17 +73,25 @@
     @JsonProperty("task_id")
     private String taskId;
 
+    /**
+     * Returns the timestamp in the normalized seconds form stored by setTimeStamp, or null if it
+     * has not been set.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
 
     /**
-     * No seconds conversion is done here. For example,
-     * setTimeStamp(String.valueOf(System.currentTimeMillis() / 1000)) produces the seconds form
-     * the field note asks for.
+     * Stores the timestamp as whole seconds. A value of 100000000000 or more cannot be a plausible
+     * seconds count and is taken as milliseconds, so setTimeStamp("1487611324173") stores
+     * "1487611324", while setTimeStamp(String.valueOf(System.currentTimeMillis() / 1000)) is
+     * stored unchanged. Surrounding whitespace is ignored and null clears the field. Anything else
+     * that is not a plain run of decimal digits, such as "-5", "1.5e9" or a blank string, or that
+     * does not fit in a long, is rejected with an IllegalArgumentException and the previous value
+     * is kept.
      */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = normalizeTimeStamp(timeStamp);
     }
 
     public String getCurrentPageNum() {
@@ -135,6 +154,37 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Checks a raw timestamp and converts a millisecond value to seconds, truncating any remainder.
+     * Returns null for null input.
+     */
+    private static String normalizeTimeStamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("timestamp must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "timestamp must be a non-negative whole number of seconds: " + raw);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timestamp is out of range: " + raw, e);
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            value = value / MILLIS_PER_SECOND;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public TypeReference<RiskFeeBackWxAppletComplaintQueryResponse> responseType() {
         return new TypeReference<RiskFeeBackWxAppletComplaintQueryResponse>() {
